The SendP2PScreen destination remembers its navigation action keyed only on the repository and the navigation controller. The three state holders for the selected tab, the expanded flag and the query are captured once. If a host later supplies different state objects, the action keeps writing to the old ones, and the tab, expansion and query updates go nowhere visible. Hosts that may swap these holders need an opt-in way to have the action rebuilt when any of them is replaced. Hosts that build the lambda the way they do today must keep exactly today's behaviour.

Today the lambda remembers two things in the composer's slots. The first is a back action keyed on the navigation controller. The second is a ReportsNavigation keyed on the repository and the controller. It works out `inputsChanged` as `composer.changedInstance(repository) | composer.changedInstance(navController)`. It builds the action again only when that is true or when the remembered value is the empty marker. The comment inside the branch says so plainly: the state objects are passed by reference, and swapping in other state objects does not rebuild the action. That is the gap. The `selectedTab`, `expanded` and `query` holders reach ReportsNavigation, but they are not part of the key.

Take an example. A host first builds the lambda with holder A for `selectedTab` and later with a new holder B, and the repository and controller stay the same. Both `changedInstance` calls return false. The remembered value is not the empty marker, so the old ReportsNavigation that captured A is reused. Whatever that action writes to the selected tab lands in A, while the host now reads B. Nothing fails; the update just never shows. For hosts that keep the same holders for the life of the destination this never happens, which is probably why the key was kept narrow.

I want an option, off by default, that adds the three holders to the key. I add a sixth constructor parameter, a boolean stored in a public final field `rebuildOnStateSwap`. The existing five-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and behaves as before. I keep the field names and the existing constructor as they are, because the nav host creates this lambda by that signature.

The obvious shortcut would be to call `changedInstance` on the holders only inside an `if (rebuildOnStateSwap)`. That is risky with the composer. Remembered slots are read in the same order on every composition, as the header comment notes. If the number of recorded slots depends on a flag, two lambda instances built with different flag values at the same position would read each other's slots out of step. So I always run all five `changedInstance` calls. I combine the three new ones into a separate `statesSwapped` value with the bitwise `|`, as the file already does, so none of them is skipped. The flag only decides whether `statesSwapped` is folded into `inputsChanged`. The slot layout is then the same whatever the flag is, and it stays stable across compositions of one instance.

`changedInstance` is also the right comparison here, rather than a value comparison. What matters is which holder object is captured, not the value it holds right now. A changing value inside the same holder is already seen by the action, because it reads the state by reference. Rebuilding on every value change would also mean rebuilding on every keystroke in the query, which is pointless. Identity of the holder is exactly the key that matters.

With the flag set, the example changes. On the composition where B replaces A, `changedInstance(selectedTab)` reports a change, so `statesSwapped` is true and then `inputsChanged` is true. A new ReportsNavigation is built with repository, controller, B and the current `expanded` and `query`, and it is stored in the slot. On the next composition with the same holders, all five calls return false and the remembered action is reused. With the flag clear, the same swap gives `statesSwapped` true. It is ignored, `inputsChanged` stays false, and the old action is reused exactly as today. On the first composition the remembered value is the empty marker, so the action is built either way.

One side effect applies to everyone. The composition now records three more slot values at this position, even with the flag off. The rebuild decisions for existing callers do not change. The back action is untouched; its key is still only the controller. The call to `SendP2PScreen` still passes the back action, the navigation action and null.

Two comments become wrong and must be fixed. The header comment needs a sentence on the option. The comment above the ReportsNavigation construction claims swapping state objects never rebuilds the action. It should now say that this is only true when the option is off. The note on the bitwise `|` should also explain that it now keeps the slot layout fixed, not just that both inputs are recorded.

A test should compose the destination twice with the same repository and controller but a new `selectedTab` holder. With the five-argument constructor, it should check that the `Function0` handed to SendP2PScreen is the same instance both times. With the flag set, it should check that a new instance is built and that invoking it writes to the new holder. A third case should keep all holders and flip only a value inside `query`, and check that no rebuild happens in either mode.

@@ -3,7 +3,9 @@
  * keyed on the navigation controller and a navigation action keyed on the repository and
  * controller, then passes both to the screen with null as the third argument. Cached objects live
  * in the composer's remembered slots, read in the same order on each composition, so rebuilding
- * happens only on first composition or when a key instance changes. While a trace is running,
+ * happens only on first composition or when a key instance changes. When rebuildOnStateSwap is
+ * set, the navigation action is also keyed on the three state holders, so handing in a different
+ * state object rebuilds it; by default only the repository and controller count. While a trace is running,
  * trace start and end events wrap the body.
  */
 package unnamed;
@@ -28,13 +30,19 @@
     public final MutableState selectedTab;
     public final MutableState expanded;
     public final MutableState query;
+    public final boolean rebuildOnStateSwap;
 
     public IppanelNavHostLambda2(IppanelRepository repository, NavHostController navController, MutableState selectedTab, MutableState expanded, MutableState query) {
+        this(repository, navController, selectedTab, expanded, query, false);
+    }
+
+    public IppanelNavHostLambda2(IppanelRepository repository, NavHostController navController, MutableState selectedTab, MutableState expanded, MutableState query, boolean rebuildOnStateSwap) {
         this.navController = navController;
         this.repository = repository;
         this.selectedTab = selectedTab;
         this.expanded = expanded;
         this.query = query;
+        this.rebuildOnStateSwap = rebuildOnStateSwap;
     }
 
     @Override
@@ -56,12 +64,18 @@
         }
         Function0 onBack = (Function0) backAction;
         IppanelRepository repository = this.repository;
-        // Bitwise | makes both changedInstance calls always run and record their inputs.
+        // Bitwise | makes every changedInstance call always run and record its input, so the
+        // remembered slots keep the same layout whether or not the state holders count as keys.
         boolean inputsChanged = composer.changedInstance(repository) | composer.changedInstance(navController);
+        boolean statesSwapped = composer.changedInstance(selectedTab) | composer.changedInstance(expanded) | composer.changedInstance(this.query);
+        if (rebuildOnStateSwap) {
+            inputsChanged |= statesSwapped;
+        }
         Object navigationAction = composer.rememberedValue();
         if (inputsChanged || navigationAction == Composer.Companion.getEmpty()) {
             // The three MutableState objects are passed by reference, so the action sees later
-            // value changes, but swapping in other state objects does not rebuild it.
+            // value changes. Swapping in other state objects rebuilds it only when
+            // rebuildOnStateSwap is set; otherwise the first objects stay captured.
             ReportsNavigation navigation = new ReportsNavigation(repository, navController, selectedTab, expanded, this.query);
             composer.updateRememberedValue(navigation);
             navigationAction = navigation;
